The music player always leaves itself after AppConstants.retryLimit consecutive voice failures. The limit is fixed for every screen, and there is no way to turn the automatic exit off. In a car a run of misheard commands is common, and some setups would rather keep the player open and just keep prompting. The screen that creates the player should be able to choose the number of consecutive failures it accepts, or switch the exit off entirely. Existing callers that build the player as they do today should keep exactly the current limit and behaviour.

Today two places count failures. In handleCollectSpeech, a speech result of type -1 shows the message and increments AppConfig.errorCount. It compares the count with AppConstants.retryLimit; at or above that it resets the count to 0, speaks the exited string and calls view.exitPlayer(). Otherwise it shows the message a second time. In handleMusicSpeech, any type 0 result whose service is not MUSIC, FM or DIALOGUE speaks one of three random prompts. It then runs the same increment, compare, reset, speak and exit sequence and returns. Both paths read the same global constant, so nothing the presenter is built with can change when the player gives up.

The cause is simply that the limit is hard-wired in two copies of the same block. A screen that wants a more forgiving player, or one that never closes on its own, has no hook. Editing the constant would change every user of AppConstants.retryLimit, which is probably shared beyond this class.

My approach is to make the limit a final field set at construction. The existing one-argument constructor keeps its signature and delegates with AppConstants.retryLimit, so the activity that does new MusicPresenter(this) keeps today's behaviour unchanged. A second constructor takes the limit explicitly. A limit of zero or less means "never exit automatically". That needs no extra flag, and it reads naturally, because a non-positive limit would otherwise mean "exit on the very first failure", which nobody would want.

I also want the counting logic in one place instead of two copies that could drift apart. A private helper counts one failure against the field, performs the exit when the limit is reached, and returns whether it exited. handleCollectSpeech needs that return value: it only shows the message a second time when the player stays open, and I want to keep that exact order of calls. handleMusicSpeech ignores the result and returns as before. The random prompt is still spoken first, then the failure is counted, and the exit text follows only when the limit is hit.

I considered a setter instead of a constructor argument, which would let the limit change while the player is open. The value is really a property of how the screen is set up, though. A final field also avoids any question of the limit changing between the two handlers mid-stream. The subscriptions from observeSpeech call both handlers, and they could interleave with a setter.

With the exit disabled, the helper does not touch AppConfig.errorCount at all. The counter is global. If this screen kept incrementing it without ever resetting it, another screen that reads the same counter with its own limit could trip the moment it starts counting. The accepted-result path in handleMusicSpeech still sets AppConfig.errorCount to 0 for any MUSIC, FM or DIALOGUE result, whatever the limit. That means a run of failures is still ended by any accepted command.

One edge case: the shared counter may already be non-zero when this presenter starts counting, because it is a static in AppConfig. With a lowered limit, the first failure here could then exit straight away. That matches how the code behaves today with the global limit, so I leave it. The comparison stays >= for the same reason: a count that somehow jumped past the limit still exits. I am also assuming AppConstants.retryLimit is an int, as its use in a comparison with the counter suggests. That still has to be checked, because delegating it to an int parameter would not compile if it were a long.

As an example, suppose a player is built with a limit of 3 and three non-music results arrive in a row. Today, with a global limit of 3, the third one speaks the prompt, then the exit text, calls exitPlayer and leaves the count at 0. Under the new code the result is exactly the same, because the helper reaches 3 and exits. Now build the player with a limit of 0 and send ten non-music results. The present code cannot express this at all. Under the new code each one speaks a random prompt, the count stays where it was, exitPlayer is never called, and the player remains open. For a type -1 result with that limit, the message is shown twice, exactly as it is today for any failure that does not end the player.

The comments that mention AppConstants.retryLimit as the limit in both handlers become false, and so does the worked example in handleCollectSpeech, so they move into the helper's documentation, which describes the configurable limit and the disabled case. The new field's comment states that zero or less turns the exit off.

A test should pin down several things. The one-argument constructor still exits on the retryLimit-th consecutive failure. A custom limit of 2 exits on the second failure from either handler, and the two handlers count toward the same limit. An accepted MUSIC result in between resets the run. With a limit of 0, exitPlayer is never called and AppConfig.errorCount is left untouched. For type -1, showMessage is called twice when the player stays open and once when it exits.

@@ -63,9 +63,27 @@
      * them.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
-
+    /**
+     * Number of consecutive recognition failures after which the player speaks the exit text and
+     * closes. Zero or less turns the automatic exit off, so failures are prompted but never
+     * counted.
+     */
+    private final int failureLimit;
+
+    /**
+     * Uses AppConstants.retryLimit as the failure limit.
+     */
     public MusicPresenter(MusicContract.MusicViewContract view) {
+        this(view, AppConstants.retryLimit);
+    }
+
+    /**
+     * @param failureLimit consecutive recognition failures before the player exits by itself;
+     *                     zero or less keeps the player open however often recognition fails
+     */
+    public MusicPresenter(MusicContract.MusicViewContract view, int failureLimit) {
         super(view);
+        this.failureLimit = failureLimit;
     }
 
     @Override
@@ -344,14 +362,8 @@
         } else if (speechBean.getType() == -1) {
             view.showMessage(speechBean.getMsg());
             //累计失败次数，达到上限后退出
-            AppConfig.errorCount++;
-            // Example: if retryLimit were 3, the third failure in a row speaks the exit text,
-            // leaves the player and resets the count to 0.
-            if (AppConfig.errorCount >= AppConstants.retryLimit) {
-                AppConfig.errorCount = 0;
-                VoiceController.speakText(MyApplication.getInstance().getString(R.string.exited));
-                view.exitPlayer();
-            } else {
+            // The message is shown a second time only when this failure does not end the player.
+            if (!countFailure()) {
                 view.showMessage(speechBean.getMsg());
             }
         } else if (speechBean.getType() == 0) {
@@ -400,15 +412,8 @@
                 }
 
                 // This counter is shared with handleCollectSpeech and reset by any recognised
-                // MUSIC, FM or DIALOGUE result. AppConstants.retryLimit is used as the failure
-                // limit, so after that many consecutive misses the player exits and the count
-                // starts again at 0.
-                AppConfig.errorCount++;
-                if (AppConfig.errorCount >= AppConstants.retryLimit) {
-                    AppConfig.errorCount = 0;
-                    VoiceController.speakText(MyApplication.getInstance().getString(R.string.exited));
-                    view.exitPlayer();
-                }
+                // MUSIC, FM or DIALOGUE result; countFailure applies this presenter's limit.
+                countFailure();
                 return;
             } else if (msgBean.getService().equals("DIALOGUE") && msgBean.getOperation().equals("GLOBAL_OPTION_PAUSE")) {
                 AppConfig.globalPaused = true;
@@ -459,6 +464,28 @@
         }
     }
 
+    /**
+     * Counts one recognition failure against failureLimit. When the limit is reached the exit text
+     * is spoken, the player is left and the shared count starts again at 0; for example, with a
+     * limit of 3 the third failure in a row exits. With a limit of zero or less nothing is counted
+     * and the player stays open.
+     *
+     * @return true when this failure made the player exit
+     */
+    private boolean countFailure() {
+        if (failureLimit <= 0) {
+            return false;
+        }
+        AppConfig.errorCount++;
+        if (AppConfig.errorCount >= failureLimit) {
+            AppConfig.errorCount = 0;
+            VoiceController.speakText(MyApplication.getInstance().getString(R.string.exited));
+            view.exitPlayer();
+            return true;
+        }
+        return false;
+    }
+
     private void addCollect(final STMediaInfo mediaInfo) {
         // Checking the local state again here lets toggleCollect and collectIfAbsent share this
         // method without a request for an item already collected locally.
